An included data type set carries a literal prefix that belongs in front of the enumeration literal symbols of its data types. The set itself cannot apply that prefix, nor take it off again. Every caller has to concatenate strings on its own and deal with an empty or null prefix. The set should be able to turn a bare symbol into its prefixed form and recover the bare symbol from a prefixed name.

Today the object only stores the prefix. The setter assigns whatever it is given and sends a SET notification for feature 6. Its comment notes that null is stored as given. Nothing in the class uses the prefix for its actual purpose. Code that generates or parses literal names has to write `set.getLiteralPrefix() + symbol` itself. With a null prefix that expression gives "nullON", and a reverse lookup needs its own `startsWith`/`substring` logic. Both rules belong next to the attribute they interpret, so I want two small public methods on this class. One applies the prefix to a symbol. The other strips it from a name.

I am putting them on the implementation class rather than on the `IncludedDataTypeSet` interface. The interface probably has other implementers or consumers, and extending it would ripple outward. The factory only does `new IncludedDataTypeSetImpl()`, so adding public methods here leaves it untouched. I do not want to normalise the prefix inside `setLiteralPrefix`, for example by turning null into "". That would change what `getLiteralPrefix` and `eIsSet` report, because `eIsSet` deliberately counts a null prefix as set. Instead the helpers treat null and "" alike as "no prefix" and leave the stored value alone.

Edge cases: a null symbol or name is returned as null rather than causing a failure. Stripping happens only when the name really starts with the prefix, and only once. A name that does not carry the prefix comes back unchanged rather than being cut at an arbitrary position. Stripping a prefix-only name yields "". The methods read `literalPrefix` directly and send no notifications, so they are pure queries. The file's header comment lists what the class does, so it gets one sentence about the new helpers to stay accurate.

With prefix "ECU_", applying it to "ON" gives "ECU_ON". Stripping "ECU_ON" gives "ON", and stripping "OFF" gives "OFF". With the default prefix "" both calls return their argument unchanged. Today the caller-side concatenation would give "ECU_ON" and "ON" for those same inputs. With a null prefix, applying to "ON" now gives "ON", where the naive concatenation gives "nullON".

A test should pin down the null-prefix and empty-prefix cases for both directions, and the round trip: stripping the result of applying gives back the symbol. It should also cover a name that merely contains the prefix somewhere other than at the start, which must stay as it is. Finally, a test can check that calling either helper leaves `eIsSet(6)` and `getLiteralPrefix()` unchanged.

@@ -6,6 +6,8 @@
  * and pass any other id to ARObjectImpl. The container link stays consistent with the opposite
  * feature 31 on the container through eInverseAdd, eInverseRemove and notification chains. The
  * referring-dest methods forward to per-entry destination strings kept by the data type list.
+ * Two helpers apply the literal prefix to a symbol and strip it from a name again, treating a null
+ * or empty prefix as no prefix.
  */
 package telvefen.swcomponent.swcinternalbehavior.includeddatatypes.impl;
 
@@ -141,6 +143,30 @@
          eNotify(new ENotificationImpl(this, Notification.SET, 6, oldLiteralPrefix, literalPrefix));
    }
    
+   /**
+    * Returns the given symbol with the literal prefix of this set in front of it. A null or empty
+    * prefix counts as no prefix; a null symbol yields null.
+    */
+   public String applyLiteralPrefix(String symbol) {
+      if (symbol == null)
+         return null;
+      if (literalPrefix == null || literalPrefix.length() == 0)
+         return symbol;
+      return literalPrefix + symbol;
+   }
+   
+   /**
+    * Returns the given name without the literal prefix of this set. The name is returned unchanged
+    * when the prefix is null or empty or when the name does not start with it.
+    */
+   public String removeLiteralPrefix(String name) {
+      if (name == null || literalPrefix == null || literalPrefix.length() == 0)
+         return name;
+      if (!name.startsWith(literalPrefix))
+         return name;
+      return name.substring(literalPrefix.length());
+   }
+   
    @Override
    public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
       switch (featureID) {
